Browse history is only checked with a single tap, so nothing confirms that the newest deal really comes first once the history holds more than one entry. The screen relies on that order, and a reversed or overwritten history would pass today. Add coverage that taps two different deals on the home list and checks each open and the history order.

The home-list test builds the main activity for Beijing and waits until more than three rows have loaded. It then taps row 1, checks that the started intent carries the deal's `info_url_md5` as "url", and reads `findMDFive().get(0)` back from `DBOpenHelper`. Its comment says the newest row is read back at index 0, but with only one row in the history that claim is never really tested. Index 0 is the only row, so a history kept oldest-first would pass. So would one that keeps just the latest tap, or one that keeps just the first tap.

A second test needs the same home screen setup: the city extras, the saved city name, building `MainAy` and the wait for more than three rows. Copying those five lines into a second test would make the two drift apart. I will move them into a private helper that returns the loaded `MainAy`. The existing test then starts from it and looks its `ListView` up again with the same id. Its assertions on the intent, the history row and the detail screen's title, price and seller stay as they are. The helper keeps the `throws Exception` of the tests because `waitFor` is already called from methods that declare it. I also considered widening the existing test to tap twice. I keep the two separate because that test goes on to open the detail screen, and a second tap would blur which deal that screen should show.

The new test reads the beans at positions 1 and 2 before tapping. Both exist, because the wait needs a count greater than 3. Since the data file's ids are the MD5 of "deal" plus the row number, the two deals should differ. I still assert that their md5 values differ first, so the order check below cannot pass trivially. It taps row 1 and then row 2. Robolectric hands back started intents in the order they were started, so the first `getNextStartedActivity` must carry the first deal's md5 and the second must carry the second's. This also shows that each tap opens its own deal and not a stale one. Finally `findMDFive().get(0)` must be the second deal and `get(1)` the first.

For example, suppose row 1 is deal A and row 2 is deal B. An oldest-first history yields A at index 0, and the current test, which only tapped A, cannot tell. The new test fails in that case because it expects B at index 0. A history that overwrites a single row would leave only B. Then `get(1)` throws, which also fails the test. Only a newest-first list of both taps passes, which is what the comment and the screen expect.

The new test does not open the detail activity, so it needs neither `inBeijing` nor `openDetail`. No new imports are needed, because `assertNotEquals`, `GoodsBean` and `DBOpenHelper` are already imported.

@@ -69,14 +69,21 @@
 		return intent;
 	}
 
-	@Test
-	public void aDealFromHomeShowsItsDetailAndIsKeptInBrowseHistory() throws Exception {
+	private MainAy openHome() throws Exception {
+		// The home screen opens on Beijing, and more than three rows must have loaded before any
+		// row is picked.
 		Intent intent = new Intent().putExtra("cityId", "1").putExtra("cityName", "北京");
 		Tools.saveCurrentCityName(ctx, "北京");
 		MainAy main = Robolectric.buildActivity(MainAy.class, intent).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.shop_listView);
-		// More than three rows must have loaded before row 1 is picked.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+		return main;
+	}
+
+	@Test
+	public void aDealFromHomeShowsItsDetailAndIsKeptInBrowseHistory() throws Exception {
+		MainAy main = openHome();
+		ListView list = (ListView) main.findViewById(R.id.shop_listView);
 		GoodsBean deal = (GoodsBean) list.getAdapter().getItem(1);
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -90,6 +97,23 @@
 		assertEquals(deal.getInfo_title(), ((TextView) detail.findViewById(R.id.shop_detail_title)).getText().toString());
 		assertEquals(deal.getInfo_price(), ((TextView) detail.findViewById(R.id.shop_price_text)).getText().toString());
 		assertEquals(deal.getInfo_seller(), ((TextView) detail.findViewById(R.id.shop_title)).getText().toString());
+	}
+
+	@Test
+	public void browseHistoryListsTheNewestTapFirst() throws Exception {
+		MainAy main = openHome();
+		ListView list = (ListView) main.findViewById(R.id.shop_listView);
+		GoodsBean first = (GoodsBean) list.getAdapter().getItem(1);
+		GoodsBean second = (GoodsBean) list.getAdapter().getItem(2);
+		assertNotEquals(first.getInfo_url_md5(), second.getInfo_url_md5());
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		// Each tap opens its own deal, in the order the rows were tapped.
+		assertEquals(first.getInfo_url_md5(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(second.getInfo_url_md5(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		// Both taps are kept, and the later one is read back first.
+		assertEquals(second.getInfo_url_md5(), new DBOpenHelper(ctx).findMDFive().get(0).getMdFive());
+		assertEquals(first.getInfo_url_md5(), new DBOpenHelper(ctx).findMDFive().get(1).getMdFive());
 	}
 
 	@Test
